The roles list always shows every role in every section, so a screen cannot narrow it to, say, the pending ones without trimming its own data and keeping a full copy to restore later. Let the screen choose which roles are displayed and go back to the full list at any time. Sections left with no matching role should disappear along with their headers. The choice should survive a data reload. The screen also needs to know how many roles are currently displayed, so it can react to an empty result. With nothing chosen, the list must behave as it does today.

The adapter has one source for what it displays, which is `mData`. `getSectionCount` returns `mData.size`, `getSectionItemCount` returns the size of that section's `list`, and the view type, the header name and the bound role are all read from `mData` by section and offset. Nothing stands between the data and the display, so whatever `setData` receives is exactly what appears.

A screen that wants only some of the roles therefore has to do the work itself. It must build trimmed sections, pass them to `setData`, and hold on to the full sections so that it can bring them back. It must also repeat the trimming on every reload. The adapter already holds the full sections and already controls the refresh, so it is the natural owner of this choice.

I want the criterion to be a predicate on `UserRole`, passed to a new public method, `setRoleFilter`. A fixed option such as "pending only" would cover one case, and the next request would need another flag. `UserRole` already exposes `status` and `isStaff`, which `getSectionItemViewType` relies on, so a caller can express filters by status or by staff without any new vocabulary. Passing null means that there is no filter.

The simplest implementation would overwrite `mData` with the filtered sections. I reject it because `mData` is a public property, and its contents would then depend on the filter. The full set would also be lost unless it were stored under another name. Removing roles from the wrappers' own lists is worse, since those objects come from the caller, who would see its data shrink.

Instead, I keep `mData` as the full set and put a filtered view beside it. `mFilteredSections` is null while no filter is set. Otherwise it holds one `FilteredSection` per section that still has roles, pairing the original wrapper with the accepted roles. I keep the wrapper because the header only needs its `name`. This also avoids constructing a new `SectionItemsWrapper`, whose constructor I would have to check first.

Another option is to run the predicate each time the grid asks for a count or a row. That would rescan a section for every bound row, and it has a correctness problem too. If a role's fields changed between two calls, the count and the offsets could disagree in the middle of a layout. A result computed once, just before `notifyAllSectionsDataSetChanged`, keeps the counts and rows consistent until the next refresh.

The important point is that all five reads must switch together. Suppose section 0 holds one Active role, and section 1 holds an Active staff role followed by a Pending role with `isStaff` false. Today `getSectionCount` gives 2, the item counts are 1 and 2, and section 0, offset 0 is the Active role. There is no way to ask for anything else.

With a filter that accepts only Pending roles, `getSectionCount` gives 1 and `getSectionItemCount(0)` gives 1. Section 0, offset 0 is now the Pending role, so its view type is `PARENT.ordinal`, and the header shows the name of what is section 1 in `mData`. If `onBindItemViewHolder` still read `mData`, it would bind the Active role from the wrong section under that header. For that reason, `sectionAt` and `userRolesAt` become the only places that turn a section index into data, and every override that takes a section index goes through them.

Without a filter, both helpers read `mData` directly instead of a copy. This matters because `mData` can be assigned or changed in place from outside, and code doing so today sees the effect after its own refresh. With a filter active, a direct assignment is not picked up until the filter is evaluated again. I state in the method's documentation that new sections should go through `setData` in that case. No existing caller can be affected, because no filter can be set today.

Sections whose roles are all rejected are left out, since a sticky header above nothing only takes up space. A section whose `list` is already empty also disappears while a filter is active, because it has nothing to match. Without a filter, such a section still counts and keeps its header, as it does now. That difference is deliberate: the unfiltered display must not change.

`setData` keeps the filter and evaluates it against the new sections before the refresh. The fragment calls `setData` with its sorted sections and departments, probably after each load, and a filter that silently vanished there would be surprising. Clearing is explicit through null. Calling `setRoleFilter` again with the same predicate re-evaluates it, which helps if roles have been modified in place. The remark about teacher holders keeping the departments they were created with remains true, because the filter does not touch `mDepartments`.

The non-null requirement on `list` stays, and its comment moves to `userRolesAt`. The timing does shift when a filter is set: a null `list` then fails with `NullPointerException` inside `setData` or `setRoleFilter`, not when the grid asks for the count. Treating null as empty only in the filtered case would hide bad data there and still fail in the unfiltered case, so I keep the same rule in both.

A screen that filters also needs to know when nothing matches, because an empty grid looks like a failed load. `getVisibleRoleCount` adds up `getSectionItemCount` over the current sections, so it follows the same filtered or unfiltered view as the grid itself. In the example above it returns 3 without a filter, 1 with the Pending filter and 0 with a filter that rejects everything. The constructor keeps its parameters, so the fragment's construction with five listeners and a typeface still compiles.

A test should pin the index shift from the example: section count, item count, view type and the role at section 0, offset 0. It should then check that null restores the counts of 1 and 2, and that `mData` and the wrappers' lists are untouched throughout. A second case should set the filter, call `setData` with other sections and expect them filtered. A third should compare an initially empty section with and without a filter. Since these methods also call `notifyAllSectionsDataSetChanged`, the tests probably need an Android-capable test environment.

@@ -4,6 +4,7 @@
  * isStaff. onCreateItemViewHolder turns that type into a teacher, parent or standard holder wired
  * to the matching listeners. onBindItemViewHolder then binds the role with the shared typeface
  * mTf. setData swaps the sections and departments together, then refreshes every section.
+ * setRoleFilter narrows the display to the roles a predicate accepts, while mData keeps them all.
  */
 package login.screens.myUserRoles
 
@@ -31,6 +32,20 @@
     , var mDepartments: List<Department>? = null
 ): StickyHeaderGridAdapter() {
     /**
+     * A section of mData that has roles accepted by mRoleFilter, together with only those roles.
+     * The wrapper is kept for its name, and its own list is left as it is.
+     */
+    private class FilteredSection(
+        val wrapper: SectionItemsWrapper<UserRole>,
+        val userRoles: List<UserRole>
+    )
+
+    private var mRoleFilter: ((UserRole) -> Boolean)? = null
+
+    /** null while no filter is set, and the sections are then read straight from mData */
+    private var mFilteredSections: List<FilteredSection>? = null
+
+    /**
      * Every item holder must implement this, because onBindItemViewHolder casts to it and a holder
      * without it throws ClassCastException.
      */
@@ -64,18 +79,16 @@
     }
 
     override fun getSectionCount(): Int {
-        return mData.size
+        return mFilteredSections?.size ?: mData.size
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // Each section's list must be non-null, or the !! throws NullPointerException; the same
-        // holds wherever list is read.
-        return mData[section].list!!.size
+        return userRolesAt(section).size
     }
 
     /** returns the index of the enum: for New, Pending or Active roles TEACHER or PARENT by isStaff, otherwise STANDARD */
     override fun getSectionItemViewType(section: Int, offset: Int): Int {
-        val userRole = mData[section].list!![offset]
+        val userRole = userRolesAt(section)[offset]
         // For example, a Pending role with isStaff false gives PARENT.ordinal, and an Active staff
         // role gives TEACHER.ordinal. Any status outside New, Pending and Active gives STANDARD,
         // whatever isStaff is.
@@ -101,7 +114,7 @@
         viewHolder: HeaderViewHolder?,
         section: Int)
     {
-        (viewHolder as ManageUsersTodoHeaderViewHolderKotlin).bind(mData[section].name)
+        (viewHolder as ManageUsersTodoHeaderViewHolderKotlin).bind(sectionAt(section).name)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerType: Int): HeaderViewHolder {
@@ -135,17 +148,70 @@
     {
         // The cast works only if all three holder types implement MyUserRolesViewHolder.
         val vh = viewHolder as MyUserRolesViewHolder
-        val userRole = mData[section].list!![offset]
+        val userRole = userRolesAt(section)[offset]
         vh.bind(userRole, mTf)
     }
 
     /**
-     * Both fields are replaced before the refresh, so redrawn rows see the new sections. Teacher
-     * holders that already exist keep the departments they were created with.
+     * Both fields are replaced before the refresh, so redrawn rows see the new sections. A filter
+     * from setRoleFilter stays in force and is applied to the new sections. Teacher holders that
+     * already exist keep the departments they were created with.
      */
     fun setData(data: ArrayList<SectionItemsWrapper<UserRole>>, departments: List<Department>?) {
         mData = data
         mDepartments = departments
+        applyRoleFilter()
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * Shows only the roles that filter accepts, and leaves out every section without such a role.
+     * Passing null shows all of mData again. The filter is evaluated here and in setData, so while
+     * one is set, new sections must come through setData and not by assigning mData. Call this
+     * again to re-evaluate roles that were modified in place.
+     */
+    fun setRoleFilter(filter: ((UserRole) -> Boolean)?) {
+        mRoleFilter = filter
+        applyRoleFilter()
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /** returns the number of roles shown over all sections, which is 0 if the filter accepts none */
+    fun getVisibleRoleCount(): Int {
+        var count = 0
+        for (section in 0 until getSectionCount()) {
+            count += getSectionItemCount(section)
+        }
+        return count
+    }
+
+    private fun applyRoleFilter() {
+        val filter = mRoleFilter
+        mFilteredSections = if (filter == null) {
+            null
+        } else {
+            mData
+                .map { FilteredSection(it, it.list!!.filter(filter)) }
+                .filter { it.userRoles.isNotEmpty() }
+        }
+    }
+
+    /** section is an index into the displayed sections, which differs from mData under a filter */
+    private fun sectionAt(section: Int): SectionItemsWrapper<UserRole> {
+        val filteredSections = mFilteredSections
+        return if (filteredSections == null)
+            mData[section]
+        else
+            filteredSections[section].wrapper
+    }
+
+    private fun userRolesAt(section: Int): List<UserRole> {
+        val filteredSections = mFilteredSections
+        // Each section's list must be non-null, or the !! throws NullPointerException; the same
+        // holds in applyRoleFilter.
+        return if (filteredSections == null)
+            mData[section].list!!
+        else
+            filteredSections[section].userRoles
+    }
 }
